The error dialogs for journey creation give the user two buttons, but the screen that implements the view never learns which one was pressed. Cancelling the add-payment dialog or declining a popup does nothing, and accepting a popup without a deep link also ends in silence. A screen that wants to return to the category list or offer another way forward has to reimplement the whole error handler. Screens should be able to find out what the user chose in each of these dialogs, optionally, with existing tracking, links and payment launches unchanged.

The need shows in the button callbacks of the error dialogs. In the add-payment dialog `onCancel` is an empty lambda, and in the generic popup `onNegative` is empty too. The user makes a clear decision in both cases, and the decision is dropped on the spot. The screen behind the dialog stays as it was and has no way to know that the user has just turned down the only suggestion it offered.

The positive buttons have a quieter form of the same gap. Both popups run `popUp.deepLink?.let { openUrl(it) }`, so a popup whose `deepLink` is null has a positive button that opens nothing. In the payment-method popup the tap is at least tracked as `CHANGE_PAYMENT_METHOD`, but the implementing screen hears nothing about it. `openUrl` cannot fill the gap, because it is never called when there is no link.

The negative button of the payment-method popup makes the loss most obvious. It is tracked as `ORDER_ANOTHER_CATEGORY`, so analytics knows that the user wants a different category, while the screen that could take them there does not. I could tell screens to watch the tracker, but that would turn analytics into a control channel, and the other two dialogs send no event on their buttons anyway.

Today a screen that wants to react has to override the entire hook and copy the dialog call with its titles, texts, pending action and tracking. That copy would drift from the default as soon as either side changes. What is missing is one small notification beside `openUrl`, which already sets the pattern: a function with a `Unit` default that an implementer overrides only if it cares. I follow that pattern with `onErrorDialogChoice`.

I considered giving each dialog its own pair of functions, which would mean six new members on the interface for six buttons. One function with a typed argument is easier to override and to read. A plain boolean for accepted or declined would be too thin, because a screen needs to know which dialog the answer belongs to: declining to add a payment method and declining a generic popup probably call for different reactions.

An enum would name the six buttons well enough, but it could not carry the deep link. The link matters because the screen's useful response depends on whether the default code has already opened something. So `ErrorDialogChoice` is a sealed class. The two popup acceptances are data classes with a nullable `deepLink`, and the other four choices are objects. A `when` used as an expression over it is checked for exhaustiveness, so a seventh choice added later cannot be overlooked there.

I also thought about a default for the dead positive button, such as opening the payment screen when the payment-method popup has no link. That would change what existing users see and would decide product behaviour inside a shared interface. Reporting a null `deepLink` leaves that decision with the screen, which can open its own payment list or stay put. It also works for the generic popup, where no sensible default destination follows from the code.

Ordering needs care. The notification should come last in every callback, after tracking, after `openUrl` and after the payment launch. The add-payment case shows why: the product id comes from `journeyFetcher.execute()?.estimateTariff?.id` at the moment the user accepts. If a screen were told first and cleared its current journey in response, that expression could turn null and payment would start without a product. With the notification last, the id is read and `startPayment` has been called before the screen can interfere.

Take a generic popup whose `deepLink` is null and a user who presses the positive button. Under the present lines the safe call skips `openUrl` and the callback finishes with no effect at all. Under the new lines `openUrl` is still skipped, and then the screen receives `PopUpAccepted(null)`. If `deepLink` is the string "payments", `openUrl("payments")` runs exactly as before and the screen then receives `PopUpAccepted("payments")`, which tells it that the link has already been handed over.

For the payment-method popup with a null link, the positive button today sends the `CHANGE_PAYMENT_METHOD` alert and stops. Afterwards it sends the same alert and then reports `PaymentMethodChangeAccepted(null)`. The negative button sends its `ORDER_ANOTHER_CATEGORY` alert and then reports `AnotherCategoryRequested`. In the add-payment dialog, accepting stores the pending reload, starts payment and reports `AddPaymentAccepted`, while cancelling goes from nothing to `AddPaymentDeclined`.

Plain info messages stay out of this. The payment-method hook falls back to `showInfoMessage(error.errorMessage)` when there is no popup, and that call passes no button callbacks, so there is no choice to report. The same holds when `dialogView` is null: no dialog appears, so no callback can run. I want the documentation of the new function to say both things, because a screen must not wait for an answer that will never arrive.

One point still has to be checked in `DialogDisplay`: whether closing a dialog with the back button or a tap outside it runs the negative callback. I report exactly what the callbacks deliver and do not try to guess a dismissal, so the names speak of declining, and the documentation ties each choice to its button. If a dismissal does run `onCancel` or `onNegative`, the screen hears it as a decline, which is probably the reading it would want anyway.

Compatibility is straightforward. `JourneyEstimationPresenter` holds an `estimationView` typed as `NordaVanView`, and no existing member changes its name or signature, so it compiles and behaves as it does now. Implementers that do not override the new function get the empty default, and for them every button does what it did before. Three comments need attention: the one saying that cancelling does nothing becomes false and has to change, and the notes on the payment-method hook and on the interface should mention the report.

A test should use a fake dialog display that captures the callbacks and an implementer that records the choices. It should press all six buttons and expect exactly one matching choice each time, with both a null and a non-null `deepLink` for the two popups. It should pin the order too, checking that the alert, `openUrl` or `startPayment` comes before the choice, and that the product id survives an override that clears the journey. A last case with a null `dialogView` should expect no choice at all.

@@ -5,7 +5,8 @@
  * before launching payment, so a reload of the estimate is queued for that screen. Every dialog
  * call goes through the nullable dialogView; with no display attached, analytics still fire but
  * nothing is shown. Deep links from popups go through openUrl, which does nothing unless
- * overridden.
+ * overridden. The button pressed in a two-button dialog is reported to onErrorDialogChoice, which
+ * also does nothing unless overridden.
  */
 package app.journey7
 
@@ -41,6 +42,56 @@
     fun openUrl(url: String) = Unit
 
     /**
+     * Called when the user answers one of the error dialogs that offer two buttons. It runs last,
+     * after the tracking, deep link or payment launch that belongs to the same button, so an
+     * override may leave the screen or clear the current journey without disturbing them.
+     *
+     * Plain info messages offer no choice and are not reported. Nothing is reported either while
+     * dialogView is null, because no dialog is shown then.
+     */
+    fun onErrorDialogChoice(choice: ErrorDialogChoice) = Unit
+
+    /**
+     * The button the user pressed, named after the dialog it belongs to.
+     */
+    sealed class ErrorDialogChoice {
+
+        /**
+         * Positive button of the onPaymentMethodUnavailable popup. deepLink has already been
+         * handed to openUrl; when it is null the popup has no link and the button opened nothing.
+         */
+        data class PaymentMethodChangeAccepted(val deepLink: String?) : ErrorDialogChoice()
+
+        /**
+         * Negative button of the onPaymentMethodUnavailable popup, the one that is tracked as
+         * ORDER_ANOTHER_CATEGORY.
+         */
+        object AnotherCategoryRequested : ErrorDialogChoice()
+
+        /**
+         * Positive button of the onRetryableError dialog. The estimate reload is already queued
+         * and the payment screen already launched.
+         */
+        object AddPaymentAccepted : ErrorDialogChoice()
+
+        /**
+         * Cancel button of the onRetryableError dialog. No reload is queued.
+         */
+        object AddPaymentDeclined : ErrorDialogChoice()
+
+        /**
+         * Positive button of the onPopupError popup. deepLink has the same meaning as in
+         * PaymentMethodChangeAccepted.
+         */
+        data class PopUpAccepted(val deepLink: String?) : ErrorDialogChoice()
+
+        /**
+         * Negative button of the onPopupError popup.
+         */
+        object PopUpDeclined : ErrorDialogChoice()
+    }
+
+    /**
      * Queues the reload before navigating. It passes the failed estimate's vehicleTypeId as the
      * product id and uses the animated launch.
      */
@@ -52,7 +103,8 @@
     /**
      * Tracks the error once on entry, then tracks it again with the tap action for whichever
      * button the user presses. All of these events carry the same ProductPaymentMethodError
-     * reason.
+     * reason. After the tap is tracked, and any deep link opened, the choice is reported to
+     * onErrorDialogChoice.
      */
     override fun onPaymentMethodUnavailable(error: NordaVanException.MessagePopUpError) {
         tracker.track(
@@ -78,6 +130,7 @@
                         ),
                     )
                     popUp.deepLink?.let { openUrl(it) }
+                    onErrorDialogChoice(ErrorDialogChoice.PaymentMethodChangeAccepted(popUp.deepLink))
                 },
                 onNegative = {
                     tracker.track(
@@ -87,6 +140,7 @@
                             NordaVanErrorAlert.TapAction.ORDER_ANOTHER_CATEGORY,
                         ),
                     )
+                    onErrorDialogChoice(ErrorDialogChoice.AnotherCategoryRequested)
                 },
             )
         } ?: dialogView?.showInfoMessage(error.errorMessage)
@@ -95,14 +149,16 @@
     override fun onRetryableError(error: NordaVanException.MessageError) {
         tracker.track(PaymentErrorView.NoPaymentMethodErrorView())
         // Unlike onEstimateError, the product id here is read from the current journey only when
-        // the user accepts, and it may be null. Cancelling does nothing.
+        // the user accepts, and it may be null. The choice is reported after that read, so an
+        // override that clears the journey cannot affect the id. Cancelling only reports the choice.
         dialogView?.showAddPaymentDialog(
             error.errorMessage,
             onAddPaymentAccepted = {
                 eventBus.storePendingAction(PaymentView::class, JourneyPendingAction.ReloadEstimationPendingAction)
                 paymentLauncher.startPayment(productId = journeyFetcher.execute()?.estimateTariff?.id)
+                onErrorDialogChoice(ErrorDialogChoice.AddPaymentAccepted)
             },
-            onCancel = {},
+            onCancel = { onErrorDialogChoice(ErrorDialogChoice.AddPaymentDeclined) },
         )
     }
 
@@ -126,8 +182,11 @@
             body = popUp.message,
             positiveText = popUp.actionText,
             negativeText = TextWrapper(R.string.journey_creation_popup_error_negative),
-            onPositive = { popUp.deepLink?.let { openUrl(it) } },
-            onNegative = {},
+            onPositive = {
+                popUp.deepLink?.let { openUrl(it) }
+                onErrorDialogChoice(ErrorDialogChoice.PopUpAccepted(popUp.deepLink))
+            },
+            onNegative = { onErrorDialogChoice(ErrorDialogChoice.PopUpDeclined) },
         )
     }
 
